The topic square always opens on the ranking tab, whatever screen sent the user there. A link or button that is meant to show the newest topics has no way to ask for it, so the user lands on the ranking list and has to swipe across. Callers should be able to name which of the two tabs the screen opens on, and the ranking tab should stay the default. A missing or nonsense value must not break the screen or show an empty page. It should quietly fall back to the first tab. The existing test launch, with no extras, must behave as it does now.

Right now the activity builds its pager in setupTabs. It sets the offscreen limit, hands the fixed titles array to PaiTopicSquarePagerAdapter, links the TabLayout with setupWithViewPager and setTabsFromPagerAdapter, and then calls viewpager.setCurrentItem(0). That last call is the whole story of where the screen starts. Nothing reads the launching intent, so every entry point gets page 0, "话题排行榜", even when the caller wants "最新话题".

I want the starting tab to come from the intent. The natural carrier is an int extra holding the tab index, since the pager, the tabs and the titles array all use the same zero-based positions. I'll expose the key as a public constant, EXTRA_TAB_INDEX, with TAB_RANKING = 0 and TAB_LATEST = 1 so callers don't have to write bare numbers. I'll also add a static newIntent(Context, int) that builds the intent with the extra already set. That keeps the key in one place and gives callers a single obvious way to ask for a tab. This needs imports for Context and Intent. Plain putExtra by callers still works for anyone who prefers it.

I'll put the reading of the extra in a small resolveTabIndex(Intent). setupTabs then ends with setCurrentItem(resolveTabIndex(getIntent())) instead of the literal 0. The helper returns TAB_RANKING when the intent is null, when the extra is absent (the getIntExtra default), or when the value is below 0 or not less than titles.length. Otherwise it returns the value unchanged. Bounding against titles.length, not against the constant 1, follows the comment on the array. The array length decides how many pages exist, so that is the real limit.

I did consider handing the raw value straight to setCurrentItem and letting ViewPager clamp it. ViewPager pins an index past the end to the last page, though, and a negative one to the first. A caller bug would then open the newest topics for large values and the ranking for negative ones. Falling back to the default tab in every bad case is easier to reason about, and it matches what a missing extra does. I also considered restoring the tab across configuration changes myself. ViewPager already saves and restores its own current item, so I'm leaving that alone.

One more entry path matters. If the activity is ever reused via onNewIntent, for example under a singleTop launch mode or a CLEAR_TOP flag, a second request for a different tab would be ignored. That's because setupTabs only runs from initView. So I'll override onNewIntent: call super, store the intent with setIntent so getIntent stays truthful, and move the pager to resolveTabIndex(intent). The pager should be bound by then, but I'll guard that call on viewpager not being null. If the launch mode never routes through onNewIntent, the override just stays dormant.

Now two examples. With an intent carrying no extras, which is how the Robolectric test builds the activity, the present code calls setCurrentItem(0). The new code reaches getIntExtra's default of TAB_RANKING, which is also 0, so the test sees exactly what it sees today. With newIntent(context, TAB_LATEST), the present code still shows page 0 and ignores the extra entirely. The new code reads 1, sees 0 ≤ 1 < 2, and opens on "最新话题". With an extra of 5, the new code sees 5 ≥ 2 and opens on page 0, where the raw value would have landed on the last page.

Comments need to keep up. The class header says the activity wires the pager to the tabs using the fixed titles. I'll add that it opens on the tab named by the intent extra, the first tab by default. The comment on titles says adding a title means the adapter must supply a page. It should also say that the tab constants follow the array's order, so whoever reorders the titles knows to fix the constants too. Nothing else changes. The offscreen limit, tab colours, fixed mode, the close button and onBackPressed all stay as they are.

A test should pin down four cases. With no extras, the pager's current item is 0. With newIntent(context, TAB_LATEST), it is 1. With an out-of-range extra such as 5 or -1, it is 0. If the activity is driven through onNewIntent with a TAB_LATEST intent after starting on the ranking tab, the current item becomes 1 and the TabLayout's selected tab follows it, since setupWithViewPager links the two.

The names added here are additive and public only where callers need them, which is the extra key, the two tab constants and newIntent. The existing fields that the ButterKnife binding class refers to keep their names and types, so that binding code is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with two swipeable tabs of topic lists and a close button. initView inflates the
  * layout, binds the views through ButterKnife, enables slide-to-go-back, and then wires a
- * ViewPager to a tab strip using the fixed title array. initData does nothing. Pressing the close
+ * ViewPager to a tab strip using the fixed title array, opening on the tab named by the intent
+ * extra (the first tab by default). initData does nothing. Pressing the close
  * control or the system back button both finish the activity.
  */
 package com.pelmevex.app89296.activity.Pai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -30,8 +33,16 @@
     /**
      * The array length sets how many pages and tabs there are, because the same array is handed to
      * the pager adapter; adding a title here also means the adapter must supply a page for it.
+     * The tab index constants below follow the order of this array.
      */
     private static final String[] titles = new String[]{"话题排行榜", "最新话题"};
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_LATEST = 1;
     private PaiTopicSquarePagerAdapter adapter;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,7 +72,22 @@
         // swiping updates the selected tab. The labels come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveTabIndex(getIntent()));
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. Anything outside the title array, including
+     * a missing extra, selects the first tab so a bad caller value cannot point past the last page.
+     */
+    private static int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_RANKING;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RANKING);
+        if (index < 0 || index >= titles.length) {
+            return TAB_RANKING;
+        }
+        return index;
     }
 
     private void setClickListeners() {
@@ -73,6 +99,24 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the topic square on the given tab, for example TAB_LATEST.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PaiTopicSquareActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
